Rotation mode lookups do more work than they need to on paths that run often. Sensor readings are turned into a rotation through fromOrientation. Button taps go through next and parse. Every time, these build fresh arrays: a new four-entry table of fixed rotations, and a clone of all the constants. getCurrent and getSurfaceRotation also read the display rotation twice, so the table and the index used with it can come from different moments.

The lookups should give the same results without allocating on each call. Each one should read the display only once.

The enum maps display and sensor rotations to fixed rotation modes through fixedRotations. On every call, that method reads the display rotation and the configuration orientation. It then allocates a new four-element array, either {LANDSCAPE, PORTRAITFLIPPED, LANDSCAPEFLIPPED, PORTRAIT} or {PORTRAIT, LANDSCAPE, PORTRAITFLIPPED, LANDSCAPEFLIPPED}. Which one it picks depends on whether the device's natural orientation works out to be landscape. The contents of these two tables never change; only the choice between them does. Allocating them again each time is pure waste.

fromOrientation is the call that matters most. The service turns sensor readings into a rotation with Rotation.fromOrientation(this, orientation). That is probably driven by an orientation listener, which fires many times a second while the phone moves. The listener already filters by surfaceRotation before reacting, but each call that gets through still allocates a table. getCurrent and getSurfaceRotation run when the service writes USER_ROTATION, and they allocate in the same way. next and parse both call values(). For an enum, values() returns a fresh clone of the constants array on every call. next runs on each notification or widget tap, and parse runs for every intent action the service receives.

There is a second issue beside the allocation. getCurrent calls fixedRotations(context), which reads displayRotation internally, and then calls displayRotation(context) again to index the table. getSurfaceRotation does the same: it reads the display inside fixedRotations, and reads it again on the fallback return. The comment in fixedRotations already admits this. It says the table and its index match only when nothing rotates in between. Reading the system service twice costs a binder-backed lookup, and it also allows a torn result.

My plan is to build the two tables once, as static final fields of the enum, named after the natural orientation they serve: NATURAL_PORTRAIT and NATURAL_LANDSCAPE. Enum static fields are initialised after the constants, so the constants can be referenced there. fixedRotations then only chooses between the two and returns a shared array. Because the array is shared, nothing may write to it. The method is private, and every caller in this class only indexes or scans the table, so this is safe. I state it in the comment above the method so nobody starts handing the array out later.

fixedRotations also takes the display rotation as a parameter instead of reading it itself. getCurrent reads the display once, and that one value both picks the table and indexes it. getSurfaceRotation reads it once and uses the same value as its fallback answer for MANUAL, AUTO, the sensor modes and LOCK. fromOrientation passes displayRotation(context) straight through, because its index comes from the sensor angle and not from the display. This removes one of the two service reads in getCurrent and getSurfaceRotation, and it also closes the window the existing comment describes.

For values(), I keep one private static copy, VALUES, and use it in next and parse. SelectActivity keeps calling Rotation.values()[position], and that still returns its own clone, so nothing outside the class sees the shared array. I considered replacing parse's loop with valueOf. valueOf throws on unknown names and on null, however, and parse must return null for both. Catching an exception on every unknown action would be slower than a ten-element scan. A name-keyed map would also work, but for ten constants the plain loop over a cached array is as cheap and keeps the exact, case-sensitive semantics unchanged.

I also considered computing each constant's surface index ahead of time, to avoid the loop in getSurfaceRotation. The answer depends on the natural orientation, though, so it would need two indexes per constant. A four-element identity scan is not worth that complexity. Likewise, I do not want to keep the WindowManager or the configuration around between calls. The configuration changes on rotation, and holding on to a context from a static field is a leak risk. Only the truly constant data becomes static.

The garbled comment inside fixedRotations has to be rewritten, because I am touching those lines anyway. It currently reads "false == false... no, true vs false", which is confusing. The correct walk-through is this: a phone at ROTATION_90 in landscape has landscape true, and the ROTATION_0-or-180 test false. They differ, so the portrait-natural table applies, and index 1 gives LANDSCAPE. The opening comment of getCurrent changes to say that the rotation is read once. The fallback comment in getSurfaceRotation changes to say that it reports the rotation read above, not whatever the display has now.

Take fromOrientation with 350 degrees on a portrait-natural device at ROTATION_0. surfaceRotation gives (360 - 350 + 45) / 90 = 55 / 90 = 0. Today that indexes a freshly built {PORTRAIT, LANDSCAPE, ...} and yields PORTRAIT. Afterwards it indexes the shared NATURAL_PORTRAIT and still yields PORTRAIT. With 90 degrees, (360 - 90 + 45) / 90 = 315 / 90 = 3, so both versions give LANDSCAPEFLIPPED, and the new one allocates nothing. LANDSCAPE.getSurfaceRotation on the same device finds LANDSCAPE at index 1 in either version, giving ROTATION_90. AUTO.getSurfaceRotation returns 0 in both, now from a single read.

next keeps its arithmetic exactly. From LOCK (ordinal 9) over the default set, (9 + 1) % 10 = 0 skips MANUAL, and 1 gives AUTO. The only difference is that all now refers to the cached array. parse still returns null for a null or unknown name, since name().equals(null) is false. fromPreference, getCurrent's return values, and every public signature stay as they are. Callers such as the USER_ROTATION writes in the service and the tests therefore compile and behave the same.

The existing tests already pin down LANDSCAPE.getSurfaceRotation giving ROTATION_90 and 350 degrees mapping to PORTRAIT. I would add a few more checks. A test should confirm that Rotation.values() still returns an array whose modification does not affect next or parse. Another should show that fromOrientation returns the same constants across repeated calls for 0, 90, 180 and 270. A third should check that getCurrent equals the entry at getCurrent's own surface rotation. A landscape-natural configuration, if the test framework can set one, should map ROTATION_0 to LANDSCAPE.

@@ -41,6 +41,15 @@
 	private final int labelRes;
 	private final int iconRes;
 	private final int currentIconRes;
+
+	// values () clones its array on every call; next and parse run for every tap and intent, so
+	// they share this one copy, which is never handed out or written to.
+	private static final Rotation[] VALUES = values ();
+
+	// The fixed rotations indexed by Surface.ROTATION_*, one table per natural orientation of the
+	// device. They are built once and only read; fixedRotations chooses between them.
+	private static final Rotation[] NATURAL_PORTRAIT = {PORTRAIT, LANDSCAPE, PORTRAITFLIPPED, LANDSCAPEFLIPPED};
+	private static final Rotation[] NATURAL_LANDSCAPE = {LANDSCAPE, PORTRAITFLIPPED, LANDSCAPEFLIPPED, PORTRAIT};
 
 	Rotation (int screenOrientation, int labelRes, int iconRes, int currentIconRes) {
 		this.screenOrientation = screenOrientation;
@@ -89,7 +98,7 @@
 	}
 
 	public Rotation next (EnumSet<Rotation> rotations) {
-		Rotation[] all = values ();
+		Rotation[] all = VALUES;
 		// The scan starts one step after this rotation and wraps once round the ordinals, so this
 		// rotation is returned only when it is the only member; e.g. from LANDSCAPE (7) over the
 		// default set, 8 is skipped and 9 gives LOCK, and from LOCK, (9 + 1) % 10 = 0 and then 1
@@ -108,7 +117,7 @@
 	 * callers use as "not a rotation".
 	 */
 	public static Rotation parse (String name) {
-		for (Rotation rotation : values ())
+		for (Rotation rotation : VALUES)
 			if (rotation.name ().equals (name))
 				return rotation;
 		return null;
@@ -130,13 +139,15 @@
 	}
 
 	public static Rotation getCurrent (Context context) {
-		// The display rotation indexes the table, e.g. ROTATION_0 on a device whose natural
-		// orientation is portrait gives PORTRAIT.
-		return fixedRotations (context)[displayRotation (context)];
+		// The display rotation is read once; it both picks the table and indexes it, e.g.
+		// ROTATION_0 on a device whose natural orientation is portrait gives PORTRAIT.
+		int rotation = displayRotation (context);
+		return fixedRotations (context, rotation)[rotation];
 	}
 
 	public static Rotation fromOrientation (Context context, int degrees) {
-		return fixedRotations (context)[surfaceRotation (degrees)];
+		// Runs for orientation readings, so it only selects a prebuilt table and allocates nothing.
+		return fixedRotations (context, displayRotation (context))[surfaceRotation (degrees)];
 	}
 
 	// The Surface.ROTATION_* nearest to an OrientationEventListener reading.
@@ -149,13 +160,16 @@
 
 	// The Surface.ROTATION_* that shows this rotation; the current one for rotations that are not fixed.
 	public int getSurfaceRotation (Context context) {
-		Rotation[] fixed = fixedRotations (context);
+		// The display is read once; it selects the table and is also the answer for rotations
+		// that are not in it.
+		int rotation = displayRotation (context);
+		Rotation[] fixed = fixedRotations (context, rotation);
 		for (int i = 0; i < fixed.length; i++)
 			if (fixed[i] == this)
 				return i;
-		// MANUAL, AUTO, the sensor modes and LOCK are not in the table, so they report whatever
-		// rotation the display has now.
-		return displayRotation (context);
+		// MANUAL, AUTO, the sensor modes and LOCK are not in the table, so they report the
+		// rotation the display had when it was read above.
+		return rotation;
 	}
 
 	private static int displayRotation (Context context) {
@@ -163,17 +177,16 @@
 	}
 
 	// The fixed rotations indexed by Surface.ROTATION_*, which depend on the device's natural orientation.
-	private static Rotation[] fixedRotations (Context context) {
-		// Both this call and displayRotation read the display live, so the table and its index are
-		// built from the same moment only when nothing rotates in between.
-		int rotation = displayRotation (context);
+	// The caller passes the display rotation it has read, so the table and its index come from the
+	// same reading. The returned array is shared between calls and must never be written to.
+	private static Rotation[] fixedRotations (Context context, int rotation) {
 		boolean landscape = context.getResources ().getConfiguration ().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		// A landscape configuration at 0 or 180 degrees, or a portrait one at 90 or 270, means the
-		// natural orientation is landscape; e.g. a phone at ROTATION_90 in landscape gives false
-		// == false... no, true vs false, so the second table and index 1 gives LANDSCAPE. Any
-		// orientation other than landscape counts as portrait here.
+		// natural orientation is landscape; e.g. a phone at ROTATION_90 in landscape has landscape
+		// true but a false test on the rotation, so the portrait table applies and index 1 gives
+		// LANDSCAPE. Any orientation other than landscape counts as portrait here.
 		if (landscape == (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180))
-			return new Rotation[] {LANDSCAPE, PORTRAITFLIPPED, LANDSCAPEFLIPPED, PORTRAIT};
-		return new Rotation[] {PORTRAIT, LANDSCAPE, PORTRAITFLIPPED, LANDSCAPEFLIPPED};
+			return NATURAL_LANDSCAPE;
+		return NATURAL_PORTRAIT;
 	}
 }
